The checks on frame filtering only cover inputs where the listener is supposed to be called. A filter that called it on every run, even for a perfectly good frame list, would still pass. The one input with dropped frames also mixes a repeated index with one far out of range, so neither cause is tested by itself, and the first index past the end is never tried. Every case uses five frames as well. Please cover the silent case, each cause separately, the exact upper boundary and other frame counts, keeping all existing checks.

The frame filtering test makes two calls to `PipelineConfigFactory.filterFrames`, both with a delegate that reports five frames. The first passes {0, 2, 2, 4, 7}, expects {0, 2, 4} back and expects one entry in `told`. The second passes {0, 1, 2}, expects all three back and expects `told` to grow to two. Both calls therefore end with the listener having run, and no assertion anywhere says that it may stay quiet.

That is the biggest gap. If the filter called its listener unconditionally, once per run, the counts would still be one and then two, and the test would pass. The comment beside the second count explains that the listener ran because the input lacks the last index, 4. The natural reading is that an input which drops nothing and does reach 4 triggers no call. That is half of the contract, and it is the half a caller would notice as spurious notifications, so it deserves an assertion of its own.

The second gap is that the first input bundles two causes. In {0, 2, 2, 4, 7} the second 2 is dropped as a repeat and 7 is dropped as out of range, yet there is only a single count to check. A filter that dropped both but reported only the range error would return {0, 2, 4} and give a count of one, exactly as expected now. The same holds the other way round, with only the repeat reported. Splitting the input in two makes each cause carry its own notification.

The third gap is the boundary. With five frames the last valid index is 4, but the only out-of-range index tried is 7. An off-by-one comparison that accepted an index equal to the frame count would still reject 7 and go unnoticed. Using {0, 2, 4, 5} closes that: 5 is the smallest index that must go, and the expected result is again {0, 2, 4}. Since 4 is present in both split inputs, a missing last frame cannot be what sets the listener off, so the notification has to come from the drop itself.

The last gap is the fixed frame count. Nothing shows that the limit follows the delegate, because five is the only value it ever reports. The list {0, 1, 2} is handy here, since its meaning changes with the count. With five frames it is valid but incomplete, and the present test already expects a notification. With three frames it is complete, so it should come back whole and in silence. With two frames its final index is out of range, so {0, 1} should remain and the listener should run.

To write these cases without repeating the anonymous `AnimationBackendDelegate` each time, I want one small private helper that takes the frame count, the recording list and the frames. It builds the delegate with a null backend, just as the test does today, and records each listener call in the list it is given. I considered keeping `fiveFrames` as a shared field, but that would leave the count fixed, which is one of the things to vary. A parameterized runner would also be possible, but the class already runs under `RobolectricTestRunner`, and a handful of direct calls reads more easily.

The two existing calls move onto the helper with the same inputs, the same expected arrays and the same counts, so they check what they check now. Inside the helper the lambda's second parameter needs a name other than `frames`, because a lambda parameter cannot redeclare a parameter of the enclosing method. The varargs parameter also lets each input read as a plain list of indexes. The opening comment of the class speaks of a second test with a delegate reporting five frames, which stops being true, so it has to describe several tests and differing frame counts.

For the silent case I use two lists in one test. {0, 1, 2, 3, 4} is the plain complete list. {0, 2, 4} skips indexes but is still in range, free of repeats and ends on 4. The second one matters because a filter might compare the list's length with the frame count and complain about any gap. It is also exactly what the first existing case returns, so it shows that an already filtered list passes through untouched. After both calls `told` must still be empty.

Some inputs I deliberately leave out. I do not pin a negative index, an index lower than the last kept one, or an empty list. The existing description only speaks of frames that are out of range or repeat the last kept one, and how the filter treats a list that goes backwards still has to be checked before a test fixes it. I also do not assert which array or count the listener receives. The current test records the array but only looks at how many there are, and guessing at its content would create a rule nobody has stated.

What remains is the risk that a new expectation disagrees with the filter. Every one follows from the comments next to the existing assertions: a repeat of the last kept frame is dropped, anything past the last valid index is dropped, and the listener runs for a drop or a missing last index. If the silent case fails, that is probably a real defect in the filter, not an overly strict test, and it is better found here. Each new test starts with its own empty list, so a failure in one does not disturb the counts in another.

@@ -1,9 +1,9 @@
 /*
  * Checks the image loader setup under Robolectric. The first test runs the app's image init and
  * checks the disk cache directory names. It then writes a small PNG and fetches its encoded bytes
- * through Fresco's pipeline, turning the main looper until the fetch ends. The second test calls
- * PipelineConfigFactory.filterFrames on a delegate reporting five frames, and checks which frame
- * indexes survive and when the listener is called.
+ * through Fresco's pipeline, turning the main looper until the fetch ends. The other tests call
+ * PipelineConfigFactory.filterFrames on delegates reporting differing frame counts, and check which
+ * frame indexes survive, when the listener is called and when it stays silent.
  */
 package com.bytedance.lighten.loader;
 
@@ -36,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PipelineConfigFactoryTest {
+
+    /** Filters frames for a delegate of frameCount frames; each listener call adds one entry to told. */
+    private static int[] filter(int frameCount, List<int[]> told, int... frames) {
+        // The delegate wraps no backend; only its frame count is given.
+        AnimationBackendDelegate delegate = new AnimationBackendDelegate(null) {
+            @Override
+            public int getFrameCount() {
+                return frameCount;
+            }
+        };
+        return PipelineConfigFactory.filterFrames(delegate, frames, (count, reported) -> told.add(reported));
+    }
 
     /** The app's image init goes through the loader's factory, and the pipeline it sets up loads images. */
     @Test
@@ -72,26 +84,51 @@
     /** Frames out of range or repeating the last kept one are dropped, and the listener hears of it. */
     @Test
     public void filterFramesDropsInvalidFramesAndNotifies() {
-        // The delegate wraps no backend; only its frame count, 5, is given.
-        AnimationBackendDelegate fiveFrames = new AnimationBackendDelegate(null) {
-            @Override
-            public int getFrameCount() {
-                return 5;
-            }
-        };
         List<int[]> told = new ArrayList<>();
         // Trace: 0 and 2 are kept, and the second 2 repeats the last kept frame. Then 4 is kept,
         // and 7 is past 4, the last valid index. That leaves {0, 2, 4}.
-        int[] kept = PipelineConfigFactory.filterFrames(fiveFrames, new int[]{0, 2, 2, 4, 7},
-                (count, frames) -> told.add(frames));
+        int[] kept = filter(5, told, 0, 2, 2, 4, 7);
         assertArrayEquals(new int[]{0, 2, 4}, kept);
         // Dropping frames calls the listener once for the whole call, not once per frame.
         assertEquals(1, told.size());
         // All frames valid but the last frame missing: all kept, still notified.
-        assertArrayEquals(new int[]{0, 1, 2}, PipelineConfigFactory.filterFrames(fiveFrames, new int[]{0, 1, 2},
-                (count, frames) -> told.add(frames)));
+        assertArrayEquals(new int[]{0, 1, 2}, filter(5, told, 0, 1, 2));
         // Nothing was dropped here, yet the listener ran again because the input lacks the last
         // index, 4.
         assertEquals(2, told.size());
     }
+
+    /** A valid list that ends on the last frame is kept whole, and the listener is not called. */
+    @Test
+    public void filterFramesStaysSilentForValidFrames() {
+        List<int[]> told = new ArrayList<>();
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4}, filter(5, told, 0, 1, 2, 3, 4));
+        // Skipped indexes are no fault as long as the last one, 4, is there.
+        assertArrayEquals(new int[]{0, 2, 4}, filter(5, told, 0, 2, 4));
+        assertEquals(0, told.size());
+    }
+
+    /** A repeat and an index out of range are each enough alone to call the listener. */
+    @Test
+    public void filterFramesNotifiesForEachCauseAlone() {
+        List<int[]> told = new ArrayList<>();
+        // Only a repeat; the last index is present, so the drop itself is what gets reported.
+        assertArrayEquals(new int[]{0, 2, 4}, filter(5, told, 0, 2, 2, 4));
+        assertEquals(1, told.size());
+        // Only an index out of range, and the smallest such one: 5 equals the frame count.
+        assertArrayEquals(new int[]{0, 2, 4}, filter(5, told, 0, 2, 4, 5));
+        assertEquals(2, told.size());
+    }
+
+    /** The last valid index follows the delegate's frame count. */
+    @Test
+    public void filterFramesTakesTheLimitFromTheDelegate() {
+        List<int[]> told = new ArrayList<>();
+        // For three frames this list is complete.
+        assertArrayEquals(new int[]{0, 1, 2}, filter(3, told, 0, 1, 2));
+        assertEquals(0, told.size());
+        // For two frames the same list runs one past the end.
+        assertArrayEquals(new int[]{0, 1}, filter(2, told, 0, 1, 2));
+        assertEquals(1, told.size());
+    }
 }
